Paging back through older news on this screen is unreliable. After a load-more the list jumps to the oldest row of the newly loaded page, so the reader loses their place. The loading indicator disappears almost as soon as it appears. A new message arriving while a load-more is pending can make the two responses compete. One ends up positioned as the other, and paging can stop even though older history remains. Loading older entries should keep the reader's place and show the indicator until the fetch finishes. Concurrent arrivals must not disturb paging.

Today every path goes through getMessage: the first fetch in onCreate, the message listener and the scroll listener when scrolling stops at row 0. getMessage asks the conversation for the newest mLoadMsgNum messages and replaces the shared list with the custom elements it finds. Load-more works by raising mLoadMsgNum by MAX_PAGE_NUM and fetching the wider window again. The response handler reads several fields as they stand when the response arrives, not as they stood when the request went out. Most of the trouble comes from that.

The most visible problem is the scroll position after a load-more. The selection branch calls setSelection(0) when mIsLoading is set. The comment claims this keeps the view at the row the user scrolled to, but the older rows are prepended. Suppose 20 rows are shown, the user stops at the top, and the 40-message window comes back with one custom element per message. The list now has 40 rows and row 0 is the oldest of the new page. The row the user was reading has moved to index 20, and the view lands twenty entries before it. The right target is the number of rows the load added above it.

The second problem is the indicator. The scroll listener makes progressBarLoadMore visible, then getMessage hides it right after issuing the asynchronous request, outside the callback. The comment above the call even says so. The bar is therefore gone before any response comes in. Hiding belongs in the callbacks, when the fetch actually ends.

The third problem is overlap. Nothing stops the listener from starting a fetch while a load-more is in flight, and the scroll listener guards only on mIsLoading. Say a load-more to 40 is pending and a message arrives, so a refresh also goes out with 40. If the refresh answers first, it sees mIsLoading true, selects row 0 and clears mIsLoading. The real load-more answer then sees false and jumps to the last row. With mIsLoading cleared, another stop at row 0 can raise mLoadMsgNum to 60 while the 40-window is still out. When that 40-message answer arrives, timMessages.size() < mLoadMsgNum compares 40 against 60 and sets mBMore to false. Paging ends with history still left. The same happens in reverse when a refresh sent with a 20-window answers after a load-more has already raised mLoadMsgNum to 40.

I see two ways to handle overlap. One is to let fetches run freely and tag each with a sequence number so stale answers are dropped. That still leaves the load-more state to be settled by whichever answer arrives, and a dropped load-more answer would lose its positioning. The other is to run one fetch at a time. The listener records that a refresh is wanted while something is in flight, and that refresh runs when the current fetch ends. I prefer serialisation. Every fetch requests the whole newest window anyway, so deferring a refresh loses nothing, and the list is only ever replaced by one response whose context is known. I add an mFetchInFlight mark, set in getMessage once a request actually goes out, and an mRefreshPending mark that the listener sets instead of calling getMessage while a fetch is running.

For the response to depend on its own request, getMessage captures three values in finals before calling the SDK. It records whether this is a load-more (mIsLoading at that moment), the requested window, and listData.size() before the request. The window is passed to the SDK and also used in the "no more history" comparison, so the request and the check cannot disagree. The mBNerverLoadMore guard stays as it is. With serialisation, a refresh after a load-more uses the same window that is on screen. If that refresh returns fewer messages than it asked for, the history really is exhausted.

Positioning after a load-more becomes listData.size() minus the captured row count. I clamp it to the range 0 to getCount() - 1 so an unexpected count never yields an invalid selection. The clamp applies when the list was empty before the load, and when the new window yields fewer custom rows than the old one, for example because of deleted messages. Non-load-more answers keep jumping to the last row, as they do today.

Ending a fetch now goes through one small helper, finishFetch. It hides the indicator, clears mIsLoading and mFetchInFlight, then starts the deferred refresh if one is pending. onSuccess calls it after the selection, which keeps the old ordering where the load state outlives the selection code. onError calls it too, so a failed fetch also releases the deferred refresh. The trailing synchronous setVisibility(View.GONE) after the SDK call goes away.

On a failed load-more, mLoadMsgNum has already been raised for a window that was never shown. The next attempt would ask for yet another page on top of it. In onError I restore it to the requested window minus MAX_PAGE_NUM when the request was a load-more. Because fetches are serialised, mLoadMsgNum cannot have changed in between, so this is exactly the previous value.

The early return for a null conversation has the same kind of gap. If the scroll listener started a load-more, the indicator is visible and mIsLoading is true. Returning without a request leaves both stuck, and mIsLoading being true blocks all further load-more. That branch now hides the bar and clears mIsLoading. It does not touch mFetchInFlight, which is only set after the check.

The scroll listener's condition gains !mFetchInFlight. The comment already promises "no pending fetch", and now the check matches it. One consequence is that a stop at row 0 while a refresh is running does nothing, and the user scrolls again afterwards. That seems better than letting two windows race.

onDestroy already unregisters the listener. A callback arriving afterwards could still find mRefreshPending set and start a new fetch for a screen that is gone. Clearing the flag there, alongside the unregistering, stops that, and I extend the comment to say so.

Some edge cases. New messages that land during a load-more can be included in the wider response, adding rows at the bottom. The added-row count then overshoots the previous top row by that many. The error is small, and the deferred refresh handles the message itself. Messages with several custom elements are fine, because rows are counted, not messages. mIsLoading still appears in the scroll listener and in the capture, and its comment is updated to say the target now follows the request.

A test should pin down four things. After a load-more from 20 to 40 rows, the selection is 20. If a 40-window returns 33 rows, the selection is 13 and mBMore becomes false. A message arriving during a pending load-more does not trigger a second SDK request until the first callback finishes, and then exactly one refresh follows. The indicator stays visible until onSuccess or onError runs.

@@ -58,15 +58,22 @@
     private int itemPos, mLoadMsgNum = 20;
     private String mStrPeerName;
     /**
-     * mIsLoading marks a pending load-more and also picks the scroll target after it. mBMore ends
+     * mIsLoading marks a pending load-more; each fetch records it when it starts, so the scroll
+     * target follows the request and not whatever is pending when a response arrives. mBMore ends
      * paging, and mBNerverLoadMore keeps the first window from ending it.
      */
     private boolean mIsLoading = false, mBMore = true, mBNerverLoadMore = true;
+    /**
+     * Only one fetch runs at a time. mFetchInFlight marks it, and mRefreshPending records new
+     * messages that arrived meanwhile, so that refresh runs right after the current fetch ends
+     * instead of racing it for the shared list.
+     */
+    private boolean mFetchInFlight = false, mRefreshPending = false;
     private TIMConversation conversation;
 
     /**
      * Refetches once per batch when this screen is in front and any message in the batch comes
-     * from mStrPeerName.
+     * from mStrPeerName. While another fetch is still running, the refetch waits until it ends.
      */
     private TIMMessageListener msgListener = new TIMMessageListener() {
         @Override
@@ -75,7 +82,13 @@
             if (isTopActivity()) {
                 for (TIMMessage message : timMessages) {
                     if (mStrPeerName.equals(message.getConversation().getPeer())) {
-                        getMessage();
+                        if (mFetchInFlight) {
+                            // The running fetch owns the list until it ends; finishFetch starts
+                            // this refresh afterwards.
+                            mRefreshPending = true;
+                        } else {
+                            getMessage();
+                        }
                         break;
                     }
                 }
@@ -92,16 +105,30 @@
         JLog.d("getMessage begin");
         if (conversation == null) {
             JLog.e("conversation null");
+            // No request goes out, so a load-more started by scrolling has to end here.
+            progressBarLoadMore.setVisibility(View.GONE);
+            mIsLoading = false;
             return;
         }
-        // Null anchor plus mLoadMsgNum asks for the newest messages. The callback runs later,
-        // after the progress bar below has already been hidden.
-        conversation.getMessage(mLoadMsgNum, null, new TIMValueCallBack<List<TIMMessage>>() {
+        // What this request is for is fixed now: whether it is a load-more, the window it asks for
+        // and how many rows were shown before it. The response uses these, not the fields as they
+        // stand when it arrives.
+        final boolean loadMore = mIsLoading;
+        final int requestNum = mLoadMsgNum;
+        final int rowsBefore = listData.size();
+        mFetchInFlight = true;
+        // Null anchor plus requestNum asks for the newest messages. The callback runs later; the
+        // load-more indicator stays up until it ends the fetch.
+        conversation.getMessage(requestNum, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int i, String s) {
                 JLog.e("get msgs failed:" + i + ":" + s);
-                progressBarLoadMore.setVisibility(View.GONE);
-                mIsLoading = false;
+                if (loadMore) {
+                    // The wider window was never shown, so the next load-more asks for the same
+                    // one again instead of skipping ahead by another page.
+                    mLoadMsgNum = requestNum - MAX_PAGE_NUM;
+                }
+                finishFetch();
             }
 
             @Override
@@ -113,8 +140,9 @@
 
                 // Example: a load-more asking for 60 that gets 52 back means no older messages
                 // remain, so mBMore becomes false.
+                // Compared against the window this request asked for, not the current one.
                 if (!mBNerverLoadMore) {
-                    if (timMessages.size() < mLoadMsgNum) {
+                    if (timMessages.size() < requestNum) {
                         mBMore = false;
                     }
                 }
@@ -153,21 +181,35 @@
                 JLog.e("listData:" + listData);
                 adapter.notifyDataSetChanged();
                 listViewTipsNews.setVisibility(View.VISIBLE);
-                // With more than one row, a load-more keeps the view at row 0, where the user
-                // scrolled to. The first fetch and refreshes from new messages jump to the last
-                // row.
+                // With more than one row, a load-more keeps the row the user was reading at the
+                // top: the older rows come in above it, so it now sits after all of them. The
+                // first fetch and refreshes from new messages jump to the last row.
                 if (listViewTipsNews.getCount() > 1) {
-                    if (mIsLoading) {
-                        listViewTipsNews.setSelection(0);
+                    if (loadMore) {
+                        int rowsAdded = listData.size() - rowsBefore;
+                        listViewTipsNews.setSelection(
+                                Math.max(0, Math.min(rowsAdded, listViewTipsNews.getCount() - 1)));
                     } else {
                         listViewTipsNews.setSelection(listViewTipsNews.getCount() - 1);
                     }
                 }
-                // Cleared only after the selection, because the branch above reads it.
-                mIsLoading = false;
+                finishFetch();
             }
         });
+    }
+
+    /**
+     * Ends the fetch in flight: hides the load-more indicator, clears the load-more and in-flight
+     * marks, then runs the refresh that new messages asked for in the meantime, if any.
+     */
+    private void finishFetch() {
         progressBarLoadMore.setVisibility(View.GONE);
+        mIsLoading = false;
+        mFetchInFlight = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            getMessage();
+        }
     }
 
     private void initData() {
@@ -198,9 +240,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     JLog.i(view.getFirstVisiblePosition() + ":" + mIsLoading + ":" + mBMore);
-                    // Triggers only when scrolling stops at row 0 with no pending fetch and more
-                    // history possible. It then widens the window and fetches it again.
-                    if (view.getFirstVisiblePosition() == 0 && !mIsLoading && mBMore) {
+                    // Triggers only when scrolling stops at row 0 with no fetch of any kind in
+                    // flight and more history possible. It then widens the window and fetches it
+                    // again.
+                    if (view.getFirstVisiblePosition() == 0 && !mIsLoading && !mFetchInFlight
+                            && mBMore) {
                         progressBarLoadMore.setVisibility(view.VISIBLE);
                         mBNerverLoadMore = false;
                         mIsLoading = true;
@@ -254,8 +298,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters before teardown, so incoming messages stop starting fetches for this screen.
+        // Unregisters before teardown, so incoming messages stop starting fetches for this screen,
+        // and drops a refresh that earlier messages deferred until the running fetch ends.
         TIMManager.getInstance().removeMessageListener(msgListener);
+        mRefreshPending = false;
         super.onDestroy();
     }
 }
